The gallery grid lets the user change the filter or the page while a load is still running. Each tap starts another load at once, and the page number already points at the new page. When the earlier result comes back it is labelled and recorded with that newer page. Two quick taps on "next" from page 1 can show page 2's galleries under "Page 3". Until its result has arrived, a load in progress should block further filter and page changes and show the user that something is loading. Once the result is in, the controls should work again.

Today loadGalleryFeed builds a URL from the current feed index, the checked radio button and pageCount, then starts a new LoadGalleryGridFragmentFeedTask on every call. Nothing records that a load is already running. The filter listeners set pageCount to 1 and call loadGalleryFeed, and the arrows call onNextGallery or onPrevGallery, which change pageCount and do the same. All of these stay fully active while a task is in flight.

The cause of the wrong labels is in updateContent. It does not know which request produced the result it receives. It reads pageCount when the result arrives, copies it into mShownPage and prints "Page " + pageCount + " of " + tp. If pageCount moved after the request was sent, the result is filed under the wrong page. The failure branch has the same problem, because it sets pageCount = mShownPage, and mShownPage may already carry a page number that was never really shown.

Take a concrete case. Page 1 is shown with mShownPage 1, and the user taps next twice before anything returns. pageCount goes to 2 and then 3, and two tasks start, one with postpage=2 and one with postpage=3. When the first result arrives, updateContent sets mShownPage to 3 and labels the grid "Page 3 of tp", but the grid holds page 2's items. If the second request then fails, pageCount is set back to mShownPage, which is 3. The mismatch stays on screen, and the next tap on next asks for page 4. The filters give a similar case. If the user switches from hands-on to unboxing mid-load, both results arrive labelled page 1, and the grid briefly shows the hands-on galleries while unboxing is checked, or ends on them if the order flips.

I could make updateContent match results to requests. That needs the task to hand back something that identifies its request, and the task's call to updateContent(result, errCode) has no room for that. I don't want to change the task's contract for this. A simple "ignore every result while a newer one is pending" rule would also depend on the order in which tasks finish, and that is not something this fragment controls. The straightforward fix is to stop the user from creating a second, conflicting request in the first place. The filter radio buttons and the prev/next arrows are the only ways the user can change pageCount or the checked filter. If they are disabled from the moment a load starts until its result has been handled, then pageCount and the checked button at result time are the ones the request was built from.

I will track pending loads with a counter rather than a boolean. Loads do not only come from the user: onActivityCreated, onResume and updateFeed call loadGalleryFeed, and the tab listener elsewhere in the app calls it directly too. Two of those can overlap, for example a tab reselection during the initial load. With a boolean, the first completion would turn the controls back on while the second request is still out, and the original race would be possible again. So loadGalleryFeed increments mPendingLoads just before starting the task. updateContent decrements it first thing, clamped at 0, and the controls come back only when the count reaches 0.

The decrement sits at the top of updateContent, before the getActivity() check, so every result counts whether it succeeds or fails. The task only calls updateContent when the fragment still has an activity. That leaves one hole: a task that completes while the fragment is detached never reports back. The inflated mainView is kept and returned again by onCreateView, so without extra handling the view would come back with its buttons disabled and the counter stuck above 0. To close that, onDestroyView resets mPendingLoads to 0 and refreshes the controls before calling super. onActivityCreated then starts a fresh load as it already does. One small edge remains: if an old task's result reaches the same fragment after it has been attached again, it decrements a counter that belongs to the new load. The clamp keeps the count from going negative. The worst outcome is that the controls come back slightly before the new result lands, which is no worse than today.

Enabling and disabling all goes through one helper that reads the counter. It calls setEnabled on the four radio buttons and on the prevGallery and nextGallery image buttons. All of these are null-checked, because inflateRadioButtonGroup itself does not assume the buttons exist. setEnabled is separate from the visibility that updateContent and updateRadioButtonVisibility manage. Disabling a GONE featured button does nothing visible, and re-enabling an INVISIBLE next arrow does not reveal it. The paging rules in updateContent stay exactly as they are. Disabling is enough for the radio buttons. A guard inside their click listeners would be too late, because a RadioButton checks itself on click before the listener runs, so the group's checked id would already have moved.

For feedback I use the ProgressDialog field mDialog5, which the class already declares and never shows. While loads are pending and the fragment has an activity, the helper shows an indeterminate dialog with the message "Loading galleries..." if none is showing. When the count drops to 0 it dismisses the dialog and clears the field. I make the dialog cancelable. The back key can then close it without leaving the user stuck behind a modal window if the network is slow. The controls stay disabled regardless, because the counter, not the dialog, governs them. Dismissing in onDestroyView happens while the activity's window still exists, so the dialog is not leaked when the host goes away mid-load.

Now the earlier example with the change in place. The first tap on next raises pageCount to 2 and mPendingLoads to 1, and it disables the arrows and shows the dialog. The second tap lands on a disabled button and does nothing. The postpage=2 result arrives and drops the count to 0, which re-enables the controls. updateContent then labels it "Page 2 of tp" with mShownPage 2. If that request fails instead, pageCount goes back to mShownPage, which is 1. Both the label and the next tap are then correct. For the filter case, tapping unboxing while hands-on is loading does nothing until the hands-on page has arrived, and then the switch starts a single unambiguous load.

On the first start-up, onActivityCreated sets up the buttons and then calls loadGalleryFeed. The radios are therefore disabled until the first page arrives, which matches the rule. updateRadioGroup runs right after and only changes backgrounds and padding, so it does not interfere. The existing failure toasts still appear, and when no other load is pending the dialog is already gone when they do, because the decrement and refresh run before the failure branch.

The comments need small corrections. The header summary gains a sentence about the disabled controls and the dialog. The loadGalleryFeed comment about a new task per call now also says the load is counted. The updateContent doc notes that every result ends one pending load.

A test should pin down several things. Starting a load disables all four filter buttons and both arrows, and completing it with either a result or an error code re-enables them. With two overlapping loads, the first completion leaves everything disabled and the second re-enables it. onDestroyView during a load leaves the kept view enabled and the count at 0. A decrement with no load pending never makes the count negative. It should also check that after a failed page-2 load started from page 1, pageCount is 1 again.

@@ -6,6 +6,8 @@
  * LoadGalleryGridFragmentFeedTask with that URL. updateContent takes a result map plus an error
  * code and fills the grid, page label and arrows. pageCount holds the page being requested and
  * mShownPage the last page shown, and a failed load rolls pageCount back to mShownPage.
+ * While any load is pending the filter buttons and page arrows are disabled and a progress
+ * dialog is shown, so the requested page and filter cannot change before the result arrives.
  */
 package com.garrobex.mobile.engadget.gallery;
 
@@ -61,6 +63,11 @@
 	 */
 	private int mShownPage = 1;
 	/**
+	 * Loads started by loadGalleryFeed whose result has not reached updateContent yet. While it is
+	 * above 0 the filter buttons and page arrows are disabled and the progress dialog is shown.
+	 */
+	private int mPendingLoads = 0;
+	/**
 	 * Item count of page 1, used as the per-page divisor when computing the page total.
 	 */
 	private int mPageSize;
@@ -99,6 +106,15 @@
 			mainView = inflater.inflate(R.layout.gallery_tablet_grid, null);
 
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task finishing while the fragment has no activity never reaches updateContent, so its
+		// load is forgotten here. Otherwise the kept view would come back with disabled controls.
+		mPendingLoads = 0;
+		updateLoadingState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -294,7 +310,10 @@
 			feedURL += (feedURL.indexOf('?') >= 0 ? "&" : "?") + "postpage=" + pageCount;
 		}
 
-		// A new task is started on each call, given this fragment and the update flag.
+		// A new task is started on each call, given this fragment and the update flag. The load is
+		// counted so the controls stay disabled until its result arrives in updateContent.
+		mPendingLoads++;
+		updateLoadingState();
 		new LoadGalleryGridFragmentFeedTask(this, update).execute(feedURL);
 
 	}
@@ -364,9 +383,14 @@
 	/**
 	 * A positive errCode or a null result counts as failure. On failure, pageCount returns to the
 	 * shown page, so the arrows continue from what is on screen. For example, showing page 2 and
-	 * pressing next asks for 3; if that fails, pageCount goes back to 2.
+	 * pressing next asks for 3; if that fails, pageCount goes back to 2. Every result, success or
+	 * failure, ends one pending load, and the controls come back once none is left.
 	 */
 	protected void updateContent(HashMap<String, Object> result, int errCode) {
+
+		if (mPendingLoads > 0)
+			mPendingLoads--;
+		updateLoadingState();
 
 		if (getActivity() != null) {
 			if (errCode > 0 || result == null) {
@@ -550,6 +574,44 @@
 	}
 
 	/**
+	 * Disables the filter buttons and page arrows and shows the progress dialog while any load is
+	 * pending, and restores both once none is. Without this, a tap during a load changes pageCount
+	 * or the checked filter before the earlier result arrives, and updateContent would record that
+	 * result under the newer page.
+	 */
+	private void updateLoadingState() {
+
+		boolean loading = mPendingLoads > 0;
+
+		setControlEnabled(mAllGalleriesButton, !loading);
+		setControlEnabled(mFeaturedButton, !loading);
+		setControlEnabled(mUnBoxingButton, !loading);
+		setControlEnabled(mHandsOnButton, !loading);
+
+		if (mainView != null) {
+			setControlEnabled(mainView.findViewById(R.id.prevGallery), !loading);
+			setControlEnabled(mainView.findViewById(R.id.nextGallery), !loading);
+		}
+
+		if (loading) {
+			// Cancelable so the back key can close it; the controls stay disabled regardless.
+			if ((mDialog5 == null || !mDialog5.isShowing()) && getActivity() != null) {
+				mDialog5 = ProgressDialog.show(getActivity(), "",
+						"Loading galleries...", true, true);
+			}
+		} else if (mDialog5 != null) {
+			if (mDialog5.isShowing())
+				mDialog5.dismiss();
+			mDialog5 = null;
+		}
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		if (control != null)
+			control.setEnabled(enabled);
+	}
+
+	/**
 	 * position indexes the list from the latest successful load. Its "galleryid" is sent as the
 	 * "galleryIndex" extra together with firstTimer set to true.
 	 */
